The effect parameter dialog changes the effect while the user is still choosing. Each selection or typed value goes into the effect's params at once, so pressing Cancel leaves them altered, and an invalid entry even wipes a value that was there before. Pressing Add with a value missing does nothing and gives no hint why.

Params should change only when Add is pressed, and leaving the dialog any other way should keep them as they were. Add should be visibly unavailable until every param has a value, and become available as soon as that is true.

The parameter dialog treats the effect's own params as its working storage. The `onValueSelect` lambda of a selection list calls `param.setValue(it)`, and the input field does the same for valid text. The Add listener then walks `effect.params()`, reads each `param.value()` back and builds the map for `effect.applyValues`. Everything the user touches is therefore stored in an object that outlives the dialog.

The first consequence is that Cancel does not cancel. Its listener only calls `alertDialog.dismiss()`, and nothing restores what the params held before. Take a param whose value is empty, and a user who types a valid "45" and then presses Cancel. Under the present lines `param.value()` is now "45". If the same effect object is passed to the dialog again, Add accepts that leftover "45" without the user entering anything.

The invalid branch is worse, because it destroys data. Suppose the param already holds "90" and the user types "abc", which the validator rejects. The present code calls `param.setValue("")`, so the "90" is gone even if the user then cancels. Refusing an invalid entry is right, but erasing the stored value as a way of refusing it is not.

The second weakness is in the Add listener. If any value is empty, it leaves through `return@setOnClickListener`. Applying nothing is the correct outcome, but the user sees a button that ignores the press. With two params, one filled with "10" and the other still empty, the dialog gives no sign that Add is waiting for the second one.

Both problems come from the dialog having no state of its own. If it keeps the entered values separately, Cancel needs no undo logic, and there is one place that can answer whether every param has a value. I therefore add a small private class, `FilterParamsDraft`, which holds the entries by `EffectParamType` and writes them into the params only in `commit`.

The alternative is to snapshot all param values when the dialog opens and restore them on Cancel. That is weaker, because the dialog can also be left with the back button or a touch outside it, and each exit would need the restore. It would also leave the params half filled for as long as the dialog is open. With a draft, every exit except Add is harmless by construction.

The draft stores only what the user entered and does not copy the initial values. `isComplete` looks up `entered[param.type()]` and falls back to `param.value()` when there is no entry. A param that arrives with a value therefore still counts as filled in, exactly as the present Add check treats it. It also means that `commit` does not call `setValue` on a param the user never touched.

Clearing needs care because of that fallback. If `clear` removed the entry, a param holding "90" would look complete again right after the user typed "abc", and Add would apply "90" while the field shows an error. So `clear` stores an empty string, which hides the old value without erasing it. In the "abc" example, the draft says empty, Add is disabled, and `param.value()` is still "90" after Cancel.

Entries are stored as `String` through `toString()`. The text handed over by an input field may be a live, editable `CharSequence`, and a draft should keep what was accepted at that moment. Passing a `String` on to `setValue` is safe, since the present code already does so with the empty literal.

`commit` calls `setValue` for each entered value and then puts `param.value()` into the map, rather than putting the draft string there directly. That keeps the rule that `applyValues` receives what the params report, which matters if a param normalises its value. The result is still a linked map filled in declared order. It also relies on `effect.params()` returning the same param objects on each call, which the present code already depends on when it writes in one loop and reads in another.

For the button, the draft reports its completeness after every change, and `setAddAvailable` sets `isEnabled` and the alpha. I set the alpha as well because a button with a custom background may not look any different when disabled. The first state is set after `submitItems`, so an effect whose params all have values opens with Add available. An effect without params does too, because `all` is true for an empty collection.

The Add listener still has to cope with an incomplete draft, since a click can be triggered from code on a disabled button. `commit` returns null in that case, before it writes anything, and the listener returns. The all-or-nothing rule of the present code is therefore kept: either every param has a value and the effect is added, or neither the params nor the transform manager is touched.

One situation remains that this does not solve. A param with an empty value and nothing the user can pick or type, for instance when the resolution filter leaves no choices, can never be completed. Today Add silently ignores the press there, and afterwards Add is simply disabled, which is at least honest. I should also check that nothing else reads the param values while the dialog is open, because such a reader would now see them only after Add. That is probably not the case, as the effect is handed to the manager only at the end.

Tests belong mostly on the draft, with a fake effect of two empty params. Entering "10" for the first should leave `isComplete` false, make `commit` return null and leave both params empty. Entering "20" for the second should turn it true, and `commit` should then return both values in declared order and store them in the params. Another case should start from a stored "90", call `clear`, and check that the draft is incomplete while the param still holds "90". A dialog test can pin down that Add starts disabled, follows the entries in both directions, and that Cancel leaves every `param.value()` unchanged.

@@ -4,8 +4,9 @@
  * layers bottom sheets. The parameter dialog collects effect values before adding the effect. In
  * the export dialog, one Handler is shared by the polling runnable, the cancel button and the
  * export error callback, and the button and the error callback clear it to stop polling. The
- * parameter dialog writes chosen values straight into each param, then reads them back when Add is
- * pressed.
+ * parameter dialog keeps chosen values in a draft and writes them into the params only when Add is
+ * pressed, so leaving the dialog any other way keeps the effect as it was. Add stays disabled until
+ * every param has a value.
  */
 package app.editor.ui
 
@@ -30,6 +31,9 @@
 import app.util.showMessage
 import com.ether.android.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+
+// Dims the Add button of the parameter dialog while a value is still missing.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
 
 fun showExportDialog(
     activity: Activity,
@@ -128,6 +132,12 @@
 
     val alertDialog = dialogBuilder.create()
 
+    // Collects the entered values apart from the effect, and updates the Add button after each
+    // change.
+    val draft = FilterParamsDraft(effect) { complete ->
+        setAddAvailable(btnAdd, complete)
+    }
+
     tvTitle.setText(effect.title())
     effect.subtitle()?.let {
         tvSubtitle.visibility = View.VISIBLE
@@ -147,24 +157,25 @@
                         EffectParamType.X, EffectParamType.Y, EffectParamType.DEGREES -> true
                     }
                 }, onValueSelect = {
-                    param.setValue(it)
+                    draft.enter(param.type(), it)
                 }))
             }
             // The validator returns a string resource for invalid text, or null when the text is
-            // valid. Invalid input clears the param so that Add refuses it, and the resolved error
-            // text is returned to the input item.
+            // valid. Invalid input clears the value in the draft so that Add becomes unavailable,
+            // and the resolved error text is returned to the input item. The param itself keeps
+            // its value.
             param.validator()?.let { getResName ->
                 add(
                     FilterParamItem.Input(
                         title = param.type().titleRes(),
                         onValueSelect = {
-                            val clear = getResName(it)
-                            if (clear == null) {
-                                param.setValue(it)
+                            val errorRes = getResName(it)
+                            if (errorRes == null) {
+                                draft.enter(param.type(), it)
                             } else {
-                                param.setValue("")
+                                draft.clear(param.type())
                             }
-                            clear?.let(context::getString)
+                            errorRes?.let(context::getString)
                         }
                     )
                 )
@@ -177,25 +188,18 @@
     // Single-column effects show one parameter per row, and the others show two.
     rvFilterParams.layoutManager = GridLayoutManager(context, if(effect.isSingleColumn()) 1 else 2)
     layersAdapter.submitItems(list)
+    // Params that already have a value count as filled in, so Add may be available from the start.
+    setAddAvailable(btnAdd, draft.isComplete())
 
     btnCancel.setOnClickListener {
+        // The draft is dropped together with the dialog, so there is nothing to undo.
         alertDialog.dismiss()
     }
     btnAdd.setOnClickListener {
-        // A linked map keeps the params in their declared order when the values are applied.
-        val map = linkedMapOf<EffectParamType, CharSequence>()
-        effect.params().forEach { param ->
-            param.value().also {
-                // Any empty value aborts the whole click, so nothing is applied and the dialog
-                // stays open until every param has a value.
-                if (it.isEmpty()) {
-                    return@setOnClickListener
-                }
-            }.also {
-                map[param.type()] = it
-            }
-        }
-        effect.applyValues(map)
+        // The button is disabled while a value is missing. Should a click arrive anyway, nothing is
+        // applied and the dialog stays open.
+        val values = draft.commit() ?: return@setOnClickListener
+        effect.applyValues(values)
         transformManager.addEffect(effect)
         alertDialog.dismiss()
     }
@@ -212,3 +216,65 @@
     dialog.dismiss()
     activity.finish()
 }
+
+/**
+ * Enables or disables the Add button. The alpha makes the state visible even when the button's
+ * background looks the same in both states.
+ */
+private fun setAddAvailable(button: AppCompatButton, available: Boolean) {
+    button.isEnabled = available
+    button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+}
+
+/**
+ * Values entered in the parameter dialog that are not part of the effect yet. The params of the
+ * effect are only read until [commit] writes the entered values into them.
+ *
+ * [onChange] is called after every change and receives whether all params have a value.
+ */
+private class FilterParamsDraft(
+    private val effect: Effect.Parameterized,
+    private val onChange: (Boolean) -> Unit
+) {
+    // Holds only what was entered in the dialog. A param without an entry keeps its own value.
+    private val entered = mutableMapOf<EffectParamType, String>()
+
+    fun enter(type: EffectParamType, value: CharSequence) {
+        // An input field may pass its live text, so a copy is stored.
+        entered[type] = value.toString()
+        onChange(isComplete())
+    }
+
+    /**
+     * Marks the value as missing. The empty entry is needed because removing it would bring back
+     * the value that the param had before the dialog was opened.
+     */
+    fun clear(type: EffectParamType) {
+        entered[type] = ""
+        onChange(isComplete())
+    }
+
+    fun isComplete(): Boolean {
+        return effect.params().all { param ->
+            val value: CharSequence = entered[param.type()] ?: param.value()
+            value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Writes the entered values into the params and returns the values of all params, or returns
+     * null and writes nothing when a value is missing.
+     */
+    fun commit(): LinkedHashMap<EffectParamType, CharSequence>? {
+        if (!isComplete()) {
+            return null
+        }
+        // A linked map keeps the params in their declared order when the values are applied.
+        val values = linkedMapOf<EffectParamType, CharSequence>()
+        effect.params().forEach { param ->
+            entered[param.type()]?.let { param.setValue(it) }
+            values[param.type()] = param.value()
+        }
+        return values
+    }
+}
